ProfileComponent declares every per-profile getter in one flat interface. Code that needs only the terminal and margin call objects, only the account operations, or only the activity and service injectors must therefore depend on the entire profile graph, and a test double for it must implement every getter. Let callers depend on each of these three groups alone, while ProfileComponent still offers everything it does today under the same names and types. Getters outside the three groups stay directly on the component. Scoping, modules and the builder must not change, and existing callers must compile untouched.

ProfileComponent is a Dagger subcomponent, and its getters are how code outside injection reaches per-profile objects. Today they all sit directly in the one interface. activityInjector() is followed by accountRepository(), createWelcomeAccounts() and getAllAccountModels(), then come notificationsRepository() and listenMarginCallUseCase(). terminal() stands next to initializer(), and marginCallNotification() stands after serviceInjector(). Getters that belong together are scattered, and the only type a caller can name is the whole component.

That matters most to callers with a small need. AccountTradingEventsListener calls terminal() and listenMarginCallUseCase() on profileComponent, and TraderApp keeps the component in a nullable ProfileComponent property. A class that needs two trading objects still has to accept a type that can also start another child component through terminalComponentBuilder() or hand out the initializer. Its signature says nothing about what it really uses.

The clearest cost shows in a hand-written fake. Suppose a test wants an object that supplies a Terminal, a ListenMarginCallUseCase and a MarginCallNotification. Under the present declaration, that object must implement ProfileComponent, so it also has to provide activityInjector(), accountRepository(), configRepository(), initializer(), userConfig() and all the others, most likely by throwing from each. With a narrow trading interface, the same object overrides terminal(), listenMarginCallUseCase() and marginCallNotification(), and it is complete.

I choose three groups, because these getters clearly serve one purpose each. ProfileInjectorAccess holds activityInjector() and serviceInjector(). ProfileAccountAccess holds accountRepository(), createWelcomeAccounts() and getAllAccountModels(). ProfileTradingAccess holds terminal(), listenMarginCallUseCase() and marginCallNotification(). ProfileComponent extends all three, so a ProfileComponent value can be passed wherever one of them is expected, without an adapter.

The rest stays where it is on purpose. initializer() and terminalComponentBuilder() concern the life of the component and its child, so whoever calls them should hold the component itself. Getters such as notificationsRepository(), configRepository(), userConfig() and premierContext() each lead to a separate area. Putting them into a common interface would only create a second catch-all type, and giving each its own interface would add names without describing any group.

An obvious alternative is to nest the new interfaces inside ProfileComponent, next to its Builder. Kotlin does not allow that here, because an interface that lists its own nested types as supertypes forms a cycle in the hierarchy. They therefore have to be top-level declarations. I place them after the component, so that the component remains the first thing a reader meets, and I mark them internal like ProfileComponent, which keeps them out of the module's public surface.

Another alternative is to turn each group into a subcomponent of its own. That would change how the graph is built: there would be more builders to call, and a @ProfileScope object would still have to live in the parent to be shared between the groups. The need here is only a narrower static type for objects the graph already provides, so plain interfaces are enough. They carry no scope, modules or builder.

Dagger treats abstract methods inherited from a supertype as component methods in the same way as those declared directly. The generated class for ProfileComponent therefore still implements activityInjector(), terminal() and the others, and each one resolves the same key, since the return types are copied unchanged. Each getter is declared in exactly one place, so no method arrives from two parents. I add no new getter either, because that would request a binding, and whether the graph has such a binding would still have to be checked.

For existing code, the result is the same at the source level. The expression profileComponent.terminal() has the type Terminal under the present lines, and it has the type Terminal when the function comes from ProfileTradingAccess. profileComponent.listenMarginCallUseCase() likewise still gives a ListenMarginCallUseCase. The listener compiles without a change, and the property in TraderApp keeps its type. What becomes possible is a parameter of type ProfileTradingAccess that receives the same component instance. Moving callers to the narrow types can follow one at a time.

One limit is worth knowing. The new interfaces are not bindings, so a constructor in the graph cannot ask for ProfileAccountAccess and have Dagger supply it. Dagger offers a component for injection under the component's own type, not under its supertypes. That is acceptable, because these getters exist for code outside injection, and a class inside the graph can request AccountRepository or Terminal directly. I state in the file comment that these are plain interfaces, so that nobody expects more of them.

Some comments need care when the getters move. The text on activityInjector() speaks of "this graph", which is clear inside the component but vague in a separate interface, so it becomes "the profile graph", and so does the one on serviceInjector(). The comment at the top of the file mentions the two injectors among the getters. I rewrite its ending to explain the grouping and to say that the scope, the modules and the builder belong to ProfileComponent alone. No import changes, since every type is still used in the same file.

Most of the proof is the build itself: if Dagger's processor accepts the component and the existing callers compile, the inherited getters are resolved. A useful test on top builds a ProfileComponent for a Profile, assigns it to a ProfileTradingAccess variable, and checks that a getter whose binding is scoped returns the same instance through both references. Which of these bindings carry @ProfileScope has to be checked in the modules first. A second small test can implement ProfileTradingAccess with just its three functions, which pins down that the interface stays narrow: a fourth abstract getter would stop that test from compiling.

@@ -4,9 +4,13 @@
  * marked @ProfileScope are created at most once per ProfileComponent instance, so dropping the
  * component drops them, and building a new one for another profile yields fresh copies. The
  * parent's singleton bindings stay shared across all profile components. The getters expose
- * per-profile objects to callers outside injection, including the activity and service injectors
- * used to inject Android classes with profile-level dependencies, and a builder for the nested
+ * per-profile objects to callers outside injection, and a builder for the nested
  * TerminalComponent.
+ *
+ * Getters that serve one purpose together are declared in the Profile*Access interfaces at the end
+ * of this file, all of which ProfileComponent extends. Code that needs only one such group can
+ * depend on that interface instead of the whole component. They are plain interfaces, not Dagger
+ * components or bindings: the scope, the modules and the builder belong to ProfileComponent alone.
  */
 package com.miralio.android.pa.di.component
 
@@ -52,7 +56,10 @@
         ProfileModuleCollectorBridge::class
     ]
 )
-internal interface ProfileComponent {
+internal interface ProfileComponent :
+    ProfileInjectorAccess,
+    ProfileAccountAccess,
+    ProfileTradingAccess {
 
     @Subcomponent.Builder
     interface Builder {
@@ -67,21 +74,7 @@
         fun build(): ProfileComponent
     }
 
-    /**
-     * Dispatches each Activity to the injector factory registered for its class in this graph, so
-     * activities injected through it receive profile-scoped objects.
-     */
-    fun activityInjector(): DispatchingAndroidInjector<Activity>
-
-    fun accountRepository(): AccountRepository
-
-    fun createWelcomeAccounts(): CreateWelcomeAccounts
-
-    fun getAllAccountModels(): GetAllAccountModels
-
     fun notificationsRepository(): NotificationRepository
-
-    fun listenMarginCallUseCase(): ListenMarginCallUseCase
 
     fun configRepository(): ConfigRepository
 
@@ -91,20 +84,11 @@
      */
     fun initializer(): ComponentInitializer
 
-    fun terminal(): Terminal
-
     /**
      * A builder for TerminalComponent, which as a child of this component can also use all profile
      * and application bindings.
      */
     fun terminalComponentBuilder(): TerminalComponent.Builder
-
-    /**
-     * Works like activityInjector but for Service classes registered in this graph.
-     */
-    fun serviceInjector(): DispatchingAndroidInjector<Service>
-
-    fun marginCallNotification(): MarginCallNotification
 
     fun currentTabContext(): CurrentTabContext
 
@@ -126,3 +110,45 @@
 
     fun priceAlertMessageProvider(): PriceAlertMessagesProvider
 }
+
+/**
+ * The injectors for Android classes with profile-level dependencies. Enough for code that only
+ * hands activities and services over to the profile graph.
+ */
+internal interface ProfileInjectorAccess {
+
+    /**
+     * Dispatches each Activity to the injector factory registered for its class in the profile
+     * graph, so activities injected through it receive profile-scoped objects.
+     */
+    fun activityInjector(): DispatchingAndroidInjector<Activity>
+
+    /**
+     * Works like activityInjector but for Service classes registered in the profile graph.
+     */
+    fun serviceInjector(): DispatchingAndroidInjector<Service>
+}
+
+/**
+ * The account repository of one profile and the interactors that work on its accounts.
+ */
+internal interface ProfileAccountAccess {
+
+    fun accountRepository(): AccountRepository
+
+    fun createWelcomeAccounts(): CreateWelcomeAccounts
+
+    fun getAllAccountModels(): GetAllAccountModels
+}
+
+/**
+ * The terminal of one profile and the objects for listening to margin calls and showing them.
+ */
+internal interface ProfileTradingAccess {
+
+    fun terminal(): Terminal
+
+    fun listenMarginCallUseCase(): ListenMarginCallUseCase
+
+    fun marginCallNotification(): MarginCallNotification
+}
